The free-spins panel slide is hard to read and easy to get wrong. The show and hide targets repeat the same panel-height and button-offset arithmetic with every sign flipped. The queued steps repeat near-identical runnables for panel visibility and for enabling the buttons, and the whole block sits one indent level too deep. The coin-size reply handler also re-reads the same response list again and again inside a callback. Both paths should be easier to follow and to change, with exactly the same positions, step order and bet values as today.

Today `showBonus` builds its target point with two long ternary branches. The show branch is the panel `y()` minus its `height()`, plus the spin button's `y()`, minus its `originY()`. The hide branch is the same four terms with the sign of every term but the panel `y()` inverted. Both branches say the same thing: the panel moves by one fixed distance, height minus (button y minus button originY), up to show and down to hide. Written twice, the formula invites a slip. A later change to one branch could leave show and hide out of step, and the panel would then drift a few pixels on every cycle.

I want to compute that distance once, as a `slideOffset`, and derive the target y by adding it or its negation according to `show`. All four terms must already be `int`. They are summed straight into the `int` arguments of `pythagoras.i.Point` in the current lines, so a local `int` holds the same value with no narrowing. Negating and adding wraps exactly as subtracting does in Java int arithmetic, so even an absurd overflow case gives the same bits.

Here is the comment's own example checked under both shapes. Take y 500, height 200, button y 40 and originY 10. The current show branch gives 500 − 200 + 40 − 10 = 330. The new form gives an offset of 200 − 40 + 10 = 170 and a target of 500 − 170 = 330. Hiding from 330, the current hide branch gives 330 + 200 − 40 + 10 = 500. The new form gives 330 + 170 = 500. Both directions match, and the comment can now name the offset directly.

The queued actions are the second source of repetition. The animator gets up to four anonymous `Runnable`s. One sets the panel visible and one sets it invisible, and they differ only in a boolean. One disables the spin button plus the info and close buttons, and one re-enables them, again differing only in a boolean. I am folding each pair into a small factory method that takes the flag and returns the runnable: `panelVisibilityAction(boolean)` and `slideControlsAction(boolean)`. Inside the returned runnable, the call to `setEnabled` still resolves to the controller's own method, because `Runnable` declares no such member. That is the same resolution the inline classes rely on now.

I considered keeping the inline classes and only merging the two branches that come after the translate. That removes one `if`/`else` but leaves four copies of the boilerplate. I also considered a single helper taking both a visibility flag and an enabled flag. That would blur two concerns the current code keeps apart. On show, visibility flips before the move and enabling happens after it. On hide, the buttons are disabled before the move and visibility flips after it. Two focused factories keep that asymmetry readable at the call site.

The order of queued steps must not change, because callers depend on it. When showing, the sequence is: make visible, disable controls, translate, enable controls, then the end callback. `startBonus` hands the bet to its caller from that final callback. When hiding, the sequence is: disable controls, translate, make invisible, then the end callback, and the buttons stay disabled afterwards. In the new shape, the first `if (show)` still queues the visibility action before the disable step. A single `addAction` after the translate picks either the enable action or the hide action through a ternary. The end callback is still queued last and still skipped when null. The stop-if-animating guard at the top stays untouched, and the target is still computed after it.

While I am restructuring that block, I will also pull it back to the method's normal eight-space indentation. Right now everything after the target point sits at twelve spaces, as if it were nested in a block that does not exist. Since every line of the block is being rewritten anyway, fixing that costs nothing extra.

The other cluster is in `applyFreeSpinsBet`. The success handler's `onEvent` first clears the error handlers and then spends most of its body deriving a coin size and coins per line. It calls `responseMessage.getData().getFsbCoinsize()` up to four times along the way, and it finally counts the engine's paylines and builds a `Bet`. That derivation is the part of this class that decides what the bonus actually bets. Buried inside an anonymous network handler, it is awkward to read and impossible to exercise on its own.

I am moving the derivation into a private `buildBonusBet(FreeSpinsBonusCoinsizeResponse)` that returns an `IBet`. The handler then reduces to clearing the error handlers and passing the built bet to `callback.done`. Inside the new method I fetch the coin-size list once into a local `List<String>`. The elements are already passed to `Integer.parseInt`, so they are strings. This needs a `java.util.List` import next to the existing `ArrayList` import.

I have to be careful not to quietly harden the parsing. The current condition checks only that `getData()` is non-null. It then calls `isEmpty()` on the list directly, so a null list would throw, and a non-numeric entry makes `parseInt` throw. I keep the null check on the data object and nothing more. I do not add a null check on the list and do not catch parse failures. The defaults stay the engine's configured coin size and one coin per line. A single-element list still sets only the coin size. The line count is still the size of the engine config's paylines, read after the coin values.

Two examples pin the bet derivation. A reply whose data holds the list "5", "2", on an engine with 20 paylines, gives a `Bet` of coin size 5, two coins per line and 20 lines, both now and afterwards. A reply with null data, on an engine whose configured coin size is 10, gives coin size 10, one coin per line and 20 lines under both shapes. An empty list takes the same default path as null data.

Comments need to follow the code. The long target-point comment gets rephrased in terms of the offset. The comment after the translate should also say that a hide makes the panel invisible there, since the branch it described has become a ternary. The explanatory comments about defaults move with the code into `buildBonusBet`, and the handler keeps its note about clearing the error handler first. The `setEnabled` comment currently says `showBonus` handles the spin button separately. The spin button is now toggled by the action `showBonus` queues, so I will reword that comment to stay accurate.

Nothing public changes. `startBonus`, `stopBonus`, `setEnabled`, `reset` and the constructor keep their signatures. The activity that builds the controller from its view is unaffected. No network message, event or analytics string changes either.

A test should pin down the show and hide targets for a panel with known geometry, ideally the 500/200/40/10 case, so that a show followed by a hide returns the panel to its starting y. It should also check the exact order of queued actions in both directions, including that the controls stay disabled after a hide. For the bet, cases with a two-element list, a one-element list, an empty list and null data should produce the values above, now reachable directly through the extracted method.

@@ -33,6 +33,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pythagoras.i.IPoint;
 import pythagoras.i.Point;
@@ -156,67 +157,38 @@
             freeSpinsPanelAnimator.stop();
         }
         
-        // The target is offset from the panel's current y by height minus (button y minus button
-        // originY), upward to show and downward to hide. Example: y 500, height 200, button y 40,
-        // originY 10 gives a show target of 330; hiding from 330 gives 330+200-40+10 = 500 again.
-        IPoint targetPoint = show 
-                ? new Point(view.bonusPanel().x(), view.bonusPanel().y()
-                    - view.bonusPanel().height()
-                    + view.spinFreeRoundButton().y()
-                    - view.spinFreeRoundButton().originY())
-                : new Point(view.bonusPanel().x(), view.bonusPanel().y()
-                    + view.bonusPanel().height()
-                    - view.spinFreeRoundButton().y()
-                    + view.spinFreeRoundButton().originY());
-
-            // On show, the panel becomes visible as the first queued step, before it moves.
-            if (show) {
-                freeSpinsPanelAnimator.addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.bonusPanel().setVisible(true);
-                    }
-                });
-            }
-            // The spin button and the info and close buttons are disabled for the slide in both
-            // directions.
-            freeSpinsPanelAnimator.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    view.spinFreeRoundButton().setEnabled(false);
-                    setEnabled(false);
-                }
-            });
-            freeSpinsPanelAnimator.addTranslate(view.bonusPanel().position(),
-                    targetPoint, 1000, Interpolator.EASE_INOUT, null);
-
-            // After hiding, the buttons stay disabled; they are re-enabled only at the end of a
-            // show.
-            if (!show) {
-                freeSpinsPanelAnimator.addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.bonusPanel().setVisible(false);
-                    }
-                });
-            } else {
-                freeSpinsPanelAnimator.addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // animation is done
-                        view.spinFreeRoundButton().setEnabled(true);
-                        setEnabled(true);
-                    }
-                });
-            }
-            
-            // The end callback is queued last so it runs after the visibility and enabling steps;
-            // a null callback is skipped.
-            if (endCallback != null) {
-                freeSpinsPanelAnimator.addAction(endCallback);
-            }
-            
-            freeSpinsPanelAnimator.start();
+        // The panel moves by its height minus (button y minus button originY), upward to show and
+        // downward to hide. Example: y 500, height 200, button y 40, originY 10 gives an offset of
+        // 170 and a show target of 330; hiding from 330 moves down by 170 to 500 again.
+        int slideOffset = view.bonusPanel().height()
+            - view.spinFreeRoundButton().y()
+            + view.spinFreeRoundButton().originY();
+        IPoint targetPoint = new Point(view.bonusPanel().x(),
+            view.bonusPanel().y() + (show ? -slideOffset : slideOffset));
+
+        // On show, the panel becomes visible as the first queued step, before it moves.
+        if (show) {
+            freeSpinsPanelAnimator.addAction(panelVisibilityAction(true));
+        }
+        // The spin button and the info and close buttons are disabled for the slide in both
+        // directions.
+        freeSpinsPanelAnimator.addAction(slideControlsAction(false));
+        freeSpinsPanelAnimator.addTranslate(view.bonusPanel().position(),
+                targetPoint, 1000, Interpolator.EASE_INOUT, null);
+
+        // After hiding, the panel is made invisible and the buttons stay disabled; they are
+        // re-enabled only at the end of a show.
+        freeSpinsPanelAnimator.addAction(show
+            ? slideControlsAction(true)
+            : panelVisibilityAction(false));
+
+        // The end callback is queued last so it runs after the visibility and enabling steps;
+        // a null callback is skipped.
+        if (endCallback != null) {
+            freeSpinsPanelAnimator.addAction(endCallback);
+        }
+
+        freeSpinsPanelAnimator.start();
     }
     
     private void showInfopanel(boolean show) {
@@ -224,6 +196,25 @@
         // show.
         messenger.sendSetUiElementsStateRequest(true, !show);
         view.blockingPanel().setVisible(show);
+    }
+
+    private Runnable panelVisibilityAction(final boolean visible) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.bonusPanel().setVisible(visible);
+            }
+        };
+    }
+
+    private Runnable slideControlsAction(final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.spinFreeRoundButton().setEnabled(enabled);
+                setEnabled(enabled);
+            }
+        };
     }
 
     @Override
@@ -271,25 +262,7 @@
                         // The error handler is cleared first, so a later error reply cannot reach
                         // the caller after a bet is built.
                         networkManager.clearMessageHandlers(FreeSpinsBonusCoinsizeErrorResponse.class);
-                        // Defaults are the engine coin size and one coin per line. They are used
-                        // when the response has no data or an empty coin-size list; a list of the
-                        // coin size alone keeps one coin per line.
-                        int coinSize = slotEngine.getConfig().getCoinSize();
-                        int coinPerLine = 1;
-                        if (responseMessage.getData() != null
-                                && !responseMessage.getData().getFsbCoinsize().isEmpty()) {
-                            // take first elements of fsbCoinsize list
-                            coinSize = Integer.parseInt(responseMessage.getData()
-                                .getFsbCoinsize().get(0));
-                            if (responseMessage.getData().getFsbCoinsize().size() > 1) {
-                                coinPerLine = Integer.parseInt(responseMessage.getData()
-                                    .getFsbCoinsize().get(1));
-                            }
-                        }
-                        // The line count is the number of paylines in the engine config, used with
-                        // the coin values to build the bonus Bet.
-                        int lines = slotEngine.getConfig().getPaylines().size();
-                        callback.done(new Bet(coinSize, coinPerLine, lines));
+                        callback.done(buildBonusBet(responseMessage));
                     }
                 },
                 FreeSpinsBonusCoinsizeResponse.class);
@@ -300,10 +273,32 @@
         
     }
 
+    private IBet buildBonusBet(FreeSpinsBonusCoinsizeResponse responseMessage) {
+        // Defaults are the engine coin size and one coin per line. They are used when the
+        // response has no data or an empty coin-size list; a list of the coin size alone keeps
+        // one coin per line.
+        int coinSize = slotEngine.getConfig().getCoinSize();
+        int coinPerLine = 1;
+        if (responseMessage.getData() != null) {
+            List<String> fsbCoinsize = responseMessage.getData().getFsbCoinsize();
+            if (!fsbCoinsize.isEmpty()) {
+                // take first elements of fsbCoinsize list
+                coinSize = Integer.parseInt(fsbCoinsize.get(0));
+                if (fsbCoinsize.size() > 1) {
+                    coinPerLine = Integer.parseInt(fsbCoinsize.get(1));
+                }
+            }
+        }
+        // The line count is the number of paylines in the engine config, used with the coin
+        // values to build the bonus Bet.
+        int lines = slotEngine.getConfig().getPaylines().size();
+        return new Bet(coinSize, coinPerLine, lines);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Affects only the info and close buttons; showBonus enables or disables the spin button
-        // separately.
+        // Affects only the info and close buttons; the slide actions queued by showBonus enable
+        // or disable the spin button separately.
         view.infoFSButton().setEnabled(enabled);
         view.closeFSButton().setEnabled(enabled);
     }
